When sending a linked folder, folder, shared folder or moment to the server fails, the log holds only the exception's message, sometimes just "null". Nothing says which item failed, whether the server had already accepted the change, how far the local follow-up got, or which usn went back to the caller. Failures are swallowed here, so the log is the only evidence.

Each failure should identify the item, the point reached, the usn received and returned, and the exception with its trace. Existing log tags and leading text, results and sync behaviour must stay the same, and user-written names and captions must stay out.

All four send methods have the same shape. They talk to the server, write the reply into the local database, and catch every exception inside the synchronized block. The catch logs a fixed prefix plus e.getMessage() and nothing else. The caller gets a usn back either way, so a failed send looks much like a send that had nothing new to report, and apart from the null serverFolder that sendFolderChange returns when its server call throws, the log line is the only place where the difference shows.

That line is too thin to act on. An exception without a message prints as null. One with a message still doesn't say which folder or moment was being sent, and a sync run sends many of them. It also doesn't say whether the item was being created, updated or deleted, although every method except the linked and shared folder ones has all three paths, and those two have two each.

The more important gap is which side of the server call the failure falls on. If createFolder throws, the folder most likely does not exist remotely and trying again is harmless. If the call succeeds and addServerSyncFolderToDB throws, the server has the folder and the device has no record of it. Both end in the same catch with the same prefix. I want the log to tell these apart without anyone having to reason backwards from a database message.

Creating a folder has the longest tail. After the reply is stored, moments are re-pointed, then child folders, and then the local row is deleted. usn is assigned before those last three operations, so a failure in any of them returns the new usn, not the one passed in. The class comment says the input always comes back unchanged, and the comment on sendFolderChange says the same about failure. Neither is right for this path. I leave the behaviour alone, since callers store that count, but the comments should be truthful and the log should show both numbers.

Creating a moment has a smaller version of this. There usn is read after the message links are switched, so only a failure while deleting the local row returns the advanced value. Showing the usn in and the usn returned covers both orders without the reader having to know them.

To record how far a send got, I keep a local step string in each method and set it just before each operation. The alternative is a separate try around the server call and each write, with its own message. That would multiply the catch blocks and make it easy to alter by accident what runs after a failure. With one variable the control flow stays exactly as it is and the single catch reads whatever was set last. The step names are short fixed phrases, so they can be searched for.

The initial value matters too. getActive and getIs_local are read inside the try, and sendMomentChange already treats getIs_local as something that may be null. If a flag is null and gets unboxed, the failure happens before any server work. Starting with "read local state" makes that obvious. I must not move those reads out of the try to compute a label early, because an exception there would then escape to the caller.

For the item, linked and shared folders need only their id. Folders and moments also need the client id, because a local one is known by it, and the id of the server's copy once there is one. serverFolder is already declared outside the try. In sendMomentChange the reply is declared separately in each branch, so I move it to one variable ahead of the lock, where the catch can see it. It starts as null, so a failed server call prints a null server id and the catch must not dereference it. I leave folder names, share names and captions out on purpose: they are the user's own words, and the ids are enough to find the row.

The text itself comes from one private method, so the four lines cannot drift apart. The tag and each prefix stay where they are, and the message still follows directly after "e  = ", so a search for the current text still matches. The class name comes next, which is what helps when the message is null. The stack trace goes last, because a device log may cut long entries and the identifying facts have to survive that.

For the trace I use Log.getStackTraceString from the platform. It returns an empty string when an UnknownHostException is in the cause chain, which suits this code: being offline is ordinary and does not deserve a page of frames for each pending item. The class name and message still appear in that case, and I skip the newline when there is no trace. I don't log successful sends. LogUtils.e is the level these methods use, and routine progress at error level would bury the failures.

Take a local folder with client id c1 and no id yet, sent with usn 40. The server answers with id s9 and usn 41, and then re-pointing the moments throws an IllegalStateException saying "db locked". Today the log reads " folder sync = e  = db locked" and the result carries 41 with a non-null serverFolder. With the new text the same line continues with exception = java.lang.IllegalStateException, step = re-point moments to server folder, id = null, client id = c1, server id = s9, usn in = 40, usn returned = 41, and then the trace. The result is identical. One caller, in FoldersHelper, checks only that serverFolder is not null, so it treats this as success and the log is the only hint of leftover local rows.

Take a linked folder f7 that is inactive, sent with usn 12, where storing the reply throws a NullPointerException without a message. Today the line is " linkedFolder sync = e  = null". Afterwards it goes on with exception = java.lang.NullPointerException, step = store server reply, id = f7, usn in = 12, usn returned = 12. That says the delete call itself returned and the trouble is local. The method still returns 12.

The catch now calls getters on the item, which it did not do before. That is safe as long as the item is not null and its getters are plain accessors, which is probably true since the lock is obtained for that same item first. For shared folders, the active path clears the dirty flag in memory before addData, so a "store local record" step also tells the reader that the flag had already been cleared on that object.

A test should make each collaborator throw in turn and check the step, the ids and both usn values in the logged text, together with an unchanged return value. The cases most worth pinning are a folder create that fails after the usn is read, a moment create that fails while switching message links and so returns the input usn, an exception with a null message, and an unknown host that leaves no trailing newline. It should also check that a caption or folder name set on the item never turns up in the part this class adds.

@@ -3,11 +3,14 @@
  * server and stores the server's copy locally. Each method takes the item's lock from
  * DataSyncLock, does the server call and database writes inside a synchronized block, then
  * releases the lock. The server's update sequence number is returned so callers can advance their
- * stored sync count. Any exception is logged, and the usn passed in comes back unchanged.
+ * stored sync count. Any exception is logged with the item, the step it failed in and the usn
+ * before and after. The usn passed in comes back unchanged, unless a create fails after the
+ * server's usn has been read; the new usn is returned then.
  */
 package com.dalvetec.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltefen.album.DataFactory.FolderFactory;
 import com.soltefen.album.DataFactory.LinkedFolderFactory;
@@ -31,21 +34,28 @@
      */
     public static long sendLinkedFolderChange(long usn, LinkedFolder folder) {
         AtomicInteger processLock = DataSyncLock.getDataLockForData(folder);
+        final long usnIn = usn;
+        String step = "read local state";
         synchronized (processLock) {
             try {
                 boolean isLinked = folder.getActive();
                 LinkedFolder serverLinkedFolder;
                 if (isLinked) {
+                    step = "update on server";
                     serverLinkedFolder = FolderServiceFactory.updateLinkedFolder(folder.getId(), folder.getShare_name());
                 } else {
+                    step = "delete on server";
                     serverLinkedFolder = FolderServiceFactory.deleteLinkedFolder(folder.getId());
                 }
+                step = "store server reply";
                 LinkedFolderFactory.getInstance().addServerSyncFolderToDB(serverLinkedFolder);
                 // Reached only when both the server call and the database write succeed; otherwise
                 // the usn passed in is returned.
+                step = "read usn";
                 usn = serverLinkedFolder.getUsn();
             } catch (Exception e) {
-                LogUtils.e("nightq", " linkedFolder sync = e  = " + e.getMessage());
+                String item = "id = " + folder.getId();
+                LogUtils.e("nightq", " linkedFolder sync = e  = " + describeFailure(e, step, item, usnIn, usn));
             }
         }
         // Released outside the synchronized block; because exceptions are caught inside it, the
@@ -56,36 +66,53 @@
 
     /**
      * There are three cases: a local folder is created on the server, an active server folder is
-     * updated, and an inactive one is deleted. The result carries the new usn, or the input usn on
-     * failure, plus the server folder, which stays null when the server call throws.
+     * updated, and an inactive one is deleted. The result carries the new usn, or the input usn
+     * when the failure comes before the server's usn is read, plus the server folder, which stays
+     * null when the server call throws.
      */
     public static SendFolderResult sendFolderChange(long usn, Folder folder) {
         SendFolderResult result = new SendFolderResult();
         AtomicInteger processLock = DataSyncLock.getDataLockForData(folder);
         Folder serverFolder = null;
+        final long usnIn = usn;
+        String step = "read local state";
         synchronized (processLock) {
             try {
                 if (folder.getIs_local()) {
+                    step = "create on server";
                     serverFolder = FolderServiceFactory.createFolder(folder.getClient_id(), folder.getParent_id(), folder.getName(), folder.getType(), folder.getAlias(), folder.getIcon(), folder.getIcon_type(), folder.getColorForServer());
                     // The server row is stored first. Moments and child folders are then
                     // re-pointed from the client id to the server id, and only after that is the
                     // local row, keyed by client id, deleted.
+                    step = "store server reply";
                     FolderFactory.getInstance().addServerSyncFolderToDB(serverFolder);
+                    step = "read usn";
                     usn = serverFolder.getUsn();
+                    step = "re-point moments to server folder";
                     MomentFactory.getInstance().updateLocalMomentToServerFolder(folder, serverFolder);
+                    step = "re-point child folders to server folder";
                     FolderFactory.getInstance().updateChildSParentToServerFolder(folder.getClient_id(), serverFolder.getId());
+                    step = "delete local row";
                     FolderFactory.getInstance().deleteDataByPrimaryKey(folder.getClient_id());
                 } else if (folder.getActive()) {
+                    step = "update on server";
                     serverFolder = FolderServiceFactory.updateFolder(folder.getId(), folder.getName(), folder.getParent_id(), folder.getIcon(), folder.getIcon_type(), folder.getColorForServer());
+                    step = "store server reply";
                     FolderFactory.getInstance().addServerSyncFolderToDB(serverFolder);
+                    step = "read usn";
                     usn = serverFolder.getUsn();
                 } else {
+                    step = "delete on server";
                     serverFolder = FolderServiceFactory.deleteFolder(folder.getId());
+                    step = "store server reply";
                     FolderFactory.getInstance().addServerSyncFolderToDB(serverFolder);
+                    step = "read usn";
                     usn = serverFolder.getUsn();
                 }
             } catch (Exception e) {
-                LogUtils.e("nightq", " folder sync = e  = " + e.getMessage());
+                String item = "id = " + folder.getId() + ", client id = " + folder.getClient_id()
+                        + ", server id = " + (serverFolder == null ? null : serverFolder.getId());
+                LogUtils.e("nightq", " folder sync = e  = " + describeFailure(e, step, item, usnIn, usn));
             }
         }
         DataSyncLock.releaseDataLockForData(folder, processLock);
@@ -100,23 +127,31 @@
      */
     public static long sendSharedFolderChange(long usn, SharedFolder sharedFolder) {
         AtomicInteger processLock = DataSyncLock.getDataLockForData(sharedFolder);
+        final long usnIn = usn;
+        String step = "read local state";
         synchronized (processLock) {
             try {
                 boolean isSharedFolder = sharedFolder.getActive();
                 SharedFolder serverSharedFolder;
                 if (isSharedFolder) {
                     // 共享记录在服务器上没有可修改的内容：重新发送邀请，本地记录即为服务器的记录
+                    step = "resend invitation";
                     FolderServiceFactory.reinviteSharedFolder(sharedFolder.getId());
                     sharedFolder.setDirty(false);
                     serverSharedFolder = sharedFolder;
+                    step = "store local record";
                     SharedFolderFactory.getInstance().addData(serverSharedFolder);
                 } else {
+                    step = "delete on server";
                     serverSharedFolder = FolderServiceFactory.deleteSharedFolder(sharedFolder.getId());
+                    step = "store server reply";
                     SharedFolderFactory.getInstance().addServerSyncFolderToDB(serverSharedFolder);
                 }
+                step = "read usn";
                 usn = serverSharedFolder.getUsn();
             } catch (Exception e) {
-                LogUtils.e("nightq", " sharedFolder sync = e  = " + e.getMessage());
+                String item = "id = " + sharedFolder.getId();
+                LogUtils.e("nightq", " sharedFolder sync = e  = " + describeFailure(e, step, item, usnIn, usn));
             }
         }
         DataSyncLock.releaseDataLockForData(sharedFolder, processLock);
@@ -129,11 +164,15 @@
      */
     public static long sendMomentChange(Moment moment, long usn) {
         AtomicInteger processLock = DataSyncLock.getDataLockForData(moment);
+        Moment serverMoment = null;
+        final long usnIn = usn;
+        String step = "read local state";
         synchronized (processLock) {
             try {
                 if (moment.getIs_local() != null && moment.getIs_local()) {
-                    Moment serverMoment = null;
+                    step = "create on server";
                     serverMoment = MomentServiceFactory.createMoment(moment.getOwner_id(), moment.getClient_id(), moment.getFolderIdsString(), moment.getImage_id(), moment.getCaption(), moment.getTaken_at_gmt());
+                    step = "store server reply";
                     // When the reply lacks a client id, the local one is copied in before storing.
                     // Message links are switched from the client id to the server id, and the
                     // local row keyed by client id is deleted last.
@@ -141,24 +180,56 @@
                         serverMoment.setClient_id(moment.getClient_id());
                     }
                     MomentFactory.getInstance().addServerSyncMomentToDB(serverMoment);
+                    step = "switch message links to server moment";
                     MomentInMessageFactory.getInstance().updateLocalMomentToServer(moment.getClient_id(), serverMoment.getId());
+                    step = "read usn";
                     usn = serverMoment.getUsn();
+                    step = "delete local row";
                     MomentFactory.getInstance().deleteDataByPrimaryKey(moment.getClient_id());
                 } else if (moment.getActive()) {
+                    step = "update on server";
                     String caption = TextUtils.isEmpty(moment.getCaption()) ? "" : moment.getCaption();
-                    Moment serverMoment = MomentServiceFactory.updateMoment(moment.getId(), moment.getFolderIdsString(), caption, moment.getTrashed());
+                    serverMoment = MomentServiceFactory.updateMoment(moment.getId(), moment.getFolderIdsString(), caption, moment.getTrashed());
+                    step = "store server reply";
                     MomentFactory.getInstance().addServerSyncMomentToDB(serverMoment);
+                    step = "read usn";
                     usn = serverMoment.getUsn();
                 } else {
-                    Moment serverMoment = MomentServiceFactory.deleteMoment(moment.getId());
+                    step = "delete on server";
+                    serverMoment = MomentServiceFactory.deleteMoment(moment.getId());
+                    step = "store server reply";
                     MomentFactory.getInstance().addServerSyncMomentToDB(serverMoment);
+                    step = "read usn";
                     usn = serverMoment.getUsn();
                 }
             } catch (Exception e) {
-                LogUtils.e("nightq", " moment sync = e  = " + e.getMessage());
+                String item = "id = " + moment.getId() + ", client id = " + moment.getClient_id()
+                        + ", server id = " + (serverMoment == null ? null : serverMoment.getId());
+                LogUtils.e("nightq", " moment sync = e  = " + describeFailure(e, step, item, usnIn, usn));
             }
         }
         DataSyncLock.releaseDataLockForData(moment, processLock);
         return usn;
     }
+
+    /**
+     * Builds the log text for a failed send. The stack trace comes last, so that a log entry cut
+     * short still names the item, the step and the usn. Item holds ids only; names and captions
+     * are the user's own text and do not belong in the log.
+     */
+    private static String describeFailure(Exception e, String step, String item, long usnIn, long usnOut) {
+        StringBuilder text = new StringBuilder();
+        text.append(e.getMessage());
+        text.append(", exception = ").append(e.getClass().getName());
+        text.append(", step = ").append(step);
+        text.append(", ").append(item);
+        text.append(", usn in = ").append(usnIn);
+        text.append(", usn returned = ").append(usnOut);
+        // Empty when the cause is an unknown host, which is the ordinary offline case.
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            text.append("\n").append(trace);
+        }
+        return text.toString();
+    }
 }
